Favorites can be saved while nobody is signed in, and those rows have no account. When the same video is later saved for an account, the accountless row does not count as a match, so a second row is inserted and the video is stored twice.

Callers should be able to ask, when saving, that the accountless favorite be taken over by the account, leaving one row for that video. If the account already has its own row, the accountless one should go. Saving without asking for this must behave exactly as it does today.

The duplicate comes from how insertOrUpdate decides between its two outcomes. It calls count with an exact account match, updates when the result is above zero and inserts otherwise. The comment there says it outright: a row stored with a null account is not a match for an entity with account "a". As a rule for keeping accounts apart that is sensible, but it leaves no way to say that the accountless row and the new one are the same favorite.

The selection code already half recognises that relationship. When the match is not exact, the condition accepts the entity's account or no account at all, and its comment says batchDelete uses that looser form. So a delete treats the accountless row as part of the favorite, while a save puts a second row next to it. I want to close that gap on the saving side, for callers who want it.

I don't want to change what insertOrUpdate does for existing callers. Some of them probably rely on accountless favorites staying separate, for instance on a device where several people sign in. The takeover therefore becomes a boolean on an overload, and the one-argument method passes false. With false, the new body does the same trim, the same exact count, and then the same update or insert.

The tempting shortcut is to pass the looser match to the count and the update. That goes wrong when both rows already exist. The loose update would hit the account's row and the accountless row together, writing the same account into both and turning two distinguishable rows into two identical ones. What I need is a third way of matching that selects only rows without an account, even though the entity has one.

A single boolean can't express three cases, so the selection builder takes one of three int constants: exact, same or none, and none only. The boolean form stays as a thin wrapper mapping true to exact and false to same or none, so callers that pass a boolean get the conditions they get today. In the builder, the none-only case joins the existing null-account branch, which adds "account is null" and no argument. That matters because the placeholder count and the argument array have to stay in step.

With that in place there are two paths. If the account has no row yet, I run an update aimed only at accountless rows; since update writes a non-empty account, the row it finds becomes the account's row. If that changes at least one row, its count is returned and nothing is inserted. If it changes none, or fails with -1, the flow falls through to insert. A failed takeover therefore still saves the favorite, at worst with the duplicate we have today.

If the account does have a row, it is updated as now, and then the accountless row for the same video is deleted. I only delete after the update reports a changed row, so a failed update never costs the user the other copy. The delete catches and logs its own failure, because the save itself has already succeeded by then and the caller should still get the update's result.

Take an entity with account "a" and a table holding one row for that video with a null account. Today the exact count is 0, insert runs, and the table has two rows for the video. With the takeover requested, the exact count is still 0, the none-only update changes 1 row, the method returns 1, and the single row now belongs to "a". Without the request, the result is still the two rows of today.

Now suppose both rows are already there. Today the exact count is 1, the account's row is updated, 1 comes back, and the accountless row stays behind. With the takeover requested, the return value is still 1 but the accountless row is removed afterwards. If the accountless row belongs to a different video, neither the update nor the delete touches it, because the account condition is only added on to the conditions that identify the video.

Three kinds of entity must not reach the takeover. A null entity would give a null selection, which for a delete means the whole table. An empty account has nothing to hand over. Self-channel entities are the subtle one: they are matched by columnId with no account condition, so the none-only selection would find the very row that was just updated and delete it. They can't produce this kind of duplicate anyway, since their count already ignores the account. One check at the top of the method covers all three.

Return values keep their present meaning, and their present ambiguity: a row count after an update and a row id after an insert. A takeover reports a row count, like any other update, and a caller that asks for it has to expect that where it used to get a new id. The taken-over row also keeps its old id, as updated rows do, so it probably ages out of the trimmed table sooner than a fresh insert would. If several accountless rows for one video exist, all of them get the account; repeated calls to insertOrUpdate should not create that state, so I leave it alone.

Tests should pin the row contents as well as the return value. I would cover a takeover with only the accountless row present, one with both rows present, and one with neither, where a normal insert must follow. The both-rows case should also check that exactly one row remains and that it carries the account. A self-channel entity saved with the option on must still be there afterwards, and an entity with an empty account must leave accountless rows as they are. Finally, the one-argument call on the first setup should still give two rows, which holds the default in place.

@@ -2,8 +2,10 @@
  * Keeps a table of favorite video records through the content provider at MediaUris.Favorites.URI,
  * using the resolver for every read and write. insertOrUpdate first trims the table to its newest
  * rows, then counts rows matching the entity with an exact account match to choose between update
- * and insert. buildWhere turns one entity into a selection and argument array, which update, count
- * and batchDelete all share. Provider errors are caught: insert and update return -1, while count
+ * and insert. On request it also claims a row saved for the same video without an account, so that
+ * the video does not end up with two rows. buildWhere turns one entity into a selection and
+ * argument array, which update, count, batchDelete and the claim all share. Provider errors are
+ * caught: insert and update return -1, while count
  * and batchDelete return 0.
  */
 package com.meizu.media.video.base.db.dbhelper.cache;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class FavoritesDbHelper {
+    // Only rows with the entity's own account match.
+    private static final int ACCOUNT_EXACT = 0;
+    // Rows with the entity's account and rows without any account match.
+    private static final int ACCOUNT_SAME_OR_NONE = 1;
+    // Only rows without any account match, whatever account the entity has.
+    private static final int ACCOUNT_NONE = 2;
+
     private String TAG = "FavoritesDBHelper";
     private DatabaseHelper dbHelper;
     private Context context;
@@ -78,14 +87,56 @@
     }
 
     public int insertOrUpdate(FavoritesEntity t) {
+        return insertOrUpdate(t, false);
+    }
+
+    /**
+     * When claimNoAccount is true and the entity has an account, a row saved for the same video
+     * without an account is taken over by that account, or deleted if the account already has its
+     * own row. Returns the number of rows changed by an update, or the new row id after an insert.
+     */
+    public int insertOrUpdate(FavoritesEntity t, boolean claimNoAccount) {
         Log.d(TAG, "insertOrUpdateFavorites");
         // Trimming runs before every insert or update, which keeps the table capped at about 1000
         // rows.
         trimFavorites();
+        // Self-channel entities are matched without any account condition, so a claim would hit
+        // their own row; they are left out, as are entities that have no account to give.
+        boolean claim = claimNoAccount && t != null && !t.isRealSelfChannel()
+                && !TextUtils.isEmpty(t.getAccount());
         // An exact account match is used, so a row stored with a null account does not count as a
-        // match for an entity with account "a", and a new row is inserted instead.
+        // match for an entity with account "a"; unless it is claimed, a new row is inserted.
         int index = count(t, true);
-        return index > 0 ? update(t) : insert(t);
+        if (index > 0) {
+            int updateCount = update(t);
+            if (claim && updateCount > 0) {
+                deleteNoAccountRows(t);
+            }
+            return updateCount;
+        }
+        if (claim) {
+            int claimCount = update(t, ACCOUNT_NONE);
+            if (claimCount > 0) {
+                return claimCount;
+            }
+        }
+        return insert(t);
+    }
+
+    /**
+     * Deletes the rows saved for the entity's video without an account. The entity must not be
+     * null or a self-channel one, because its selection would then reach other rows.
+     */
+    private void deleteNoAccountRows(FavoritesEntity t) {
+        try {
+            WhereClause whereC = buildWhere(t, ACCOUNT_NONE);
+            int deleteCount = resolver.delete(MediaUris.Favorites.URI, whereC.getSelection(),
+                    whereC.getSelectionArgs());
+            Log.d(TAG, "deleteNoAccountRows deleteCount=" + deleteCount);
+        } catch (Exception e) {
+            // The account's own row is already saved, so a failure here is only logged.
+            Log.d(TAG, "deleteNoAccountRows Fail!!!" + e);
+        }
     }
 
     /**
@@ -119,6 +170,13 @@
      * A null entity leaves the selection null and the argument array empty.
      */
     private WhereClause buildWhere(FavoritesEntity t, boolean accountEqual) {
+        return buildWhere(t, accountEqual ? ACCOUNT_EXACT : ACCOUNT_SAME_OR_NONE);
+    }
+
+    /**
+     * accountMatch is one of the ACCOUNT_ constants; self-channel entities ignore it.
+     */
+    private WhereClause buildWhere(FavoritesEntity t, int accountMatch) {
         WhereClause clause = new WhereClause();
 
         String where = null;
@@ -149,14 +207,14 @@
                             + "vid = ? ";
                     whereListWithTariff.add(t.getVid());
                 }
-                // A null account adds "account is null" and no argument, so only rows without an
-                // account match.
-                if (t.getAccount() == null) {
+                // A null account or ACCOUNT_NONE adds "account is null" and no argument, so only
+                // rows without an account match.
+                if (t.getAccount() == null || accountMatch == ACCOUNT_NONE) {
                     where += (" and account is null ");
                 } else {
-                    // When accountEqual is false, rows with the same account or with no account
+                    // With ACCOUNT_SAME_OR_NONE, rows with the same account or with no account
                     // both match; batchDelete uses this looser form.
-                    if (accountEqual) {
+                    if (accountMatch == ACCOUNT_EXACT) {
                         where += (" and account = ? ");
                     } else {
                         where += (" and ( account = ? or account is null ) ");
@@ -173,6 +231,14 @@
     }
 
     public int update(FavoritesEntity t) {
+        return update(t, ACCOUNT_EXACT);
+    }
+
+    /**
+     * Updates the rows picked by accountMatch. A non-empty account of the entity is written too,
+     * so with ACCOUNT_NONE the rows without an account become rows of that account.
+     */
+    private int update(FavoritesEntity t, int accountMatch) {
         int resultInt = -1;
         if (t != null) {
             try {
@@ -200,9 +266,9 @@
                 values.put("columnId", t.getColumnId());
                 values.put("cpId", t.getCpId());
                 values.put("isProxyId", t.isProxyId() ? 1 : 0);
-                // Rows are selected with an exact account match, the same rule insertOrUpdate used
-                // to decide on the update.
-                WhereClause whereC = buildWhere(t, true);
+                // update(t) passes the exact account match, the same rule insertOrUpdate uses to
+                // decide on the update; only a claim passes ACCOUNT_NONE.
+                WhereClause whereC = buildWhere(t, accountMatch);
                 int updateCount = resolver.update(MediaUris.Favorites.URI, values, whereC.getSelection(),
                         whereC.getSelectionArgs());
                 // This is the number of rows changed, which is 0 when nothing matched.
